Calling initViews a second time on the state controller throws away everything a screen has configured. The empty text and image, the error icon, tips and button visibility, and both listeners go with the old views, so the reload button does nothing until the screen sets it all up again. Whatever was last set through the controller's own helpers should carry over to the new views; anything never set should keep the new view's defaults. Settings made directly on a view obtained from a getter may still be lost. This does mean initViews no longer resets those helper settings.

The weakness is written into the comment on initViews: each call replaces the state views with new instances, so settings or listeners applied to the old ones are lost. The method builds a LoadingView, an EmptyView and an ErrorView from the context and hands them over, and nothing in it looks back at what the previous instances held. It is a public method, so a second call is legitimate, and its cost falls on whoever configured the controller earlier.

The cause is that the helpers treat the view as the only store. setEmptyText fetches the current EmptyView and writes the string into it. setOnEmptyListener and setOnReloadClickListener do the same with their listeners. Once the view is swapped, the controller has no record that anyone asked for anything, so it cannot repair the loss even in principle.

This matters because screens configure the controller once and rely on it afterwards. The cart screen calls showNoNetError, the coupon list sets its own image and text, and the goods search installs a reload listener. A listener is the worst thing to lose: the error view still looks right, but pressing refresh no longer reaches the screen, and nothing signals that it has gone.

I want the controller itself to remember what passes through its helpers, and initViews to write that into each new view before installing it. The helpers are the one point where the intent is known in full, with types already fixed by their signatures. So each helper records its arguments and then does exactly the view work it does today.

The obvious alternative is to read the settings back from the old views while replacing them. That would need getters for text, image, visibility and listener on EmptyView and ErrorView, and I only have evidence here of setters being called. Another is to make a second initViews do nothing when views already exist, but that changes what the method promises, which is fresh instances, and would defeat anyone calling it to rebuild them.

Telling "never set" apart from "set to something empty" needs care. A new EmptyView probably has its own default text and picture, and I must not blank those because a field happens to be null or zero. The image, the error icon and the two button flags are therefore boxed, with null meaning untouched. The empty text gets a separate flag, because a caller may pass null to setEmptyText and that is still a choice worth repeating.

The error icon and tips need no flag of their own. setErrorIconAndTips always receives both, so a non-null icon means the tips were supplied in the same call, even if they were null. The two button values also travel together, so checking one of them is enough. Listeners are restored only when non-null; a caller who cleared a listener gets a new view with nothing installed by the controller, which amounts to the same wish.

Take the coupon case. setEmptyImageAndText is called with R.mipmap.coupon_img and the coupon_not string, and later initViews runs. Under the present lines the new EmptyView has neither, so it shows whatever it was constructed with. Under the new lines mEmptyImage holds coupon_img, mEmptyTextSet is true and mEmptyText holds the string, so both are written into the fresh view before setEmptyView receives it.

Take showNoNetError followed by initViews. Today the new ErrorView has no no-network icon, no error_no_net text, and its buttons are at their construction defaults. With the change the icon and tips are remembered through setErrorIconAndTips and the pair true, true through one private button helper, so the rebuilt view offers refresh and check-network again. If setErrorState("x") had come last instead, the rebuilt view would get car_img, "x", refresh visible and check-network hidden.

That second example shows why setErrorState cannot go on writing straight to the view. It sets tips, icon and both flags by hand, so any record would be stale after it. Routing it through setErrorIconAndTips and the button helper keeps view and record in step, and it mirrors how showNoNetError already sets its icon and text. The icon is now written before the tips rather than after, which should make no difference since they are separate properties.

Partial updates have to behave as they do on a live view. Calling setEmptyText after setEmptyImageAndText leaves the image alone today, so the record only replaces the text. Likewise setErrorIconAndTips says nothing about buttons, so the remembered button values survive it. The record is always the accumulated result of the helper calls, not just the last one.

There is a boundary I accept. The getters hand out the views directly, and the comment beside them says this is deliberate, so someone can configure a view without the controller knowing. Those settings are still lost on a rebuild, and the comment on initViews should say so plainly. A caller who used initViews as a way to wipe helper settings will also notice a difference, which follows from the request itself.

Restoring into a local view before passing it to setEmptyView or setErrorView means the controller never holds a half-configured instance, and on a first call with nothing recorded the restore steps do nothing. I leave the visible state alone: whether the base class keeps showing the same state when a view is swapped is its own business, and still has to be checked there. Keeping the listeners in fields should not extend their lifetime noticeably, since the installed views presumably hold them already.

A test should set an empty image, text and listener, call initViews, and check that getEmptyView returns a different instance with the same text whose listener still fires. A second should do the same after showNoNetError and after setErrorState, checking text and both button visibilities. A third should call initViews with nothing configured and compare against a plain new view, so that defaults are not overwritten. One more should set the image and text first, then only the text, and confirm the image survives the rebuild.

@@ -3,7 +3,8 @@
  * state before showing it. onFinishInflate installs the three views, and the overridden getters
  * cast back to those types so callers can configure them without casting. The empty and error
  * helpers write text, icon and button visibility into those views, and the show helpers switch the
- * visible state.
+ * visible state. What the helpers set, listeners included, is also remembered here, so that
+ * initViews can carry it over to the views it creates.
  */
 package com.welvozo.view.xstate;
 
@@ -16,6 +17,18 @@
 import unnamed.LoadingView;
 
 public class CustomXStateController extends XStateController {
+    // What was last set through the helpers below, kept so that initViews can write it into new
+    // views. The flag and the boxed types tell "never set" apart from null, 0 or false.
+    private boolean mEmptyTextSet;
+    private String mEmptyText;
+    private Integer mEmptyImage;
+    private EmptyView.OnEmptyListener mOnEmptyListener;
+    private Integer mErrorIcon;
+    private String mErrorTips;
+    private Boolean mErrorRefreshVisible;
+    private Boolean mErrorCheckNetworkVisible;
+    private ErrorView.ReloadListener mOnReloadListener;
+
     public CustomXStateController(Context context) {
         this(context, null);
     }
@@ -38,14 +51,19 @@
     }
 
     /**
-     * Each call replaces the state views with new instances, so settings or listeners applied to
-     * the old ones are lost.
+     * Each call replaces the state views with new instances. Settings and listeners given through
+     * the helpers of this class are written into the new views; those applied directly to a view
+     * from one of the getters are lost.
      */
     public void initViews() {
         Context context = getContext();
         setLoadingView(new LoadingView(context));
-        setEmptyView(new EmptyView(context));
-        setErrorView(new ErrorView(context));
+        EmptyView emptyView = new EmptyView(context);
+        restoreEmptyView(emptyView);
+        setEmptyView(emptyView);
+        ErrorView errorView = new ErrorView(context);
+        restoreErrorView(errorView);
+        setErrorView(errorView);
     }
 
     //所有的View都直接暴露出去，方便各种设置相关和逻辑处理
@@ -79,12 +97,17 @@
     //EmptyView的方法
 
     public EmptyView setEmptyText(String s) {
+        mEmptyTextSet = true;
+        mEmptyText = s;
         EmptyView emptyView = getEmptyView();
         emptyView.setNoDataText(s);
         return emptyView;
     }
 
     public EmptyView setEmptyImageAndText(int resId, String s) {
+        mEmptyImage = resId;
+        mEmptyTextSet = true;
+        mEmptyText = s;
         EmptyView emptyView = getEmptyView();
         emptyView.setNoDataImage(resId);
         emptyView.setNoDataText(s);
@@ -92,13 +115,29 @@
     }
 
     public void setOnEmptyListener(EmptyView.OnEmptyListener listener) {
+        mOnEmptyListener = listener;
         EmptyView emptyView = getEmptyView();
         emptyView.setOnEmptyListener(listener);
+    }
+
+    // Anything never set through the helpers keeps the default of the new view.
+    private void restoreEmptyView(EmptyView emptyView) {
+        if (mEmptyImage != null) {
+            emptyView.setNoDataImage(mEmptyImage);
+        }
+        if (mEmptyTextSet) {
+            emptyView.setNoDataText(mEmptyText);
+        }
+        if (mOnEmptyListener != null) {
+            emptyView.setOnEmptyListener(mOnEmptyListener);
+        }
     }
 
     //ErrorView的方法
 
     public ErrorView setErrorIconAndTips(int resId, String s) {
+        mErrorIcon = resId;
+        mErrorTips = s;
         ErrorView errorView = getErrorView();
         errorView.setIconResource(resId);
         errorView.setTips(s);
@@ -112,28 +151,48 @@
     }
 
     public void setErrorState(String s) {
-        ErrorView errorView = getErrorView();
-        errorView.setTips(s);
         // The icon is set on every call, so an icon set earlier through setErrorIconAndTips is
-        // overwritten here.
-        errorView.setIconResource(R.mipmap.car_img);
-        errorView.setRefreshVisible(true);
-        errorView.setCheckNetworkVisible(false);
+        // overwritten here, both in the view and in what is remembered.
+        setErrorIconAndTips(R.mipmap.car_img, s);
+        setErrorButtons(true, false);
         showErrorView();
     }
 
     public void showNoNetError() {
         // Unlike setErrorState, this also shows the check-network action next to refresh, and uses
         // the no-network icon and string.
-        ErrorView errorView = setErrorIconAndTips(R.mipmap.ic_no_net_icon, getResources().getString(R.string.error_no_net));
-        errorView.setRefreshVisible(true);
-        errorView.setCheckNetworkVisible(true);
+        setErrorIconAndTips(R.mipmap.ic_no_net_icon, getResources().getString(R.string.error_no_net));
+        setErrorButtons(true, true);
         showErrorView();
     }
 
     public void setOnReloadClickListener(ErrorView.ReloadListener listener) {
+        mOnReloadListener = listener;
         ErrorView errorView = getErrorView();
         errorView.setOnReloadClickListener(listener);
     }
 
+    private void setErrorButtons(boolean refreshVisible, boolean checkNetworkVisible) {
+        mErrorRefreshVisible = refreshVisible;
+        mErrorCheckNetworkVisible = checkNetworkVisible;
+        ErrorView errorView = getErrorView();
+        errorView.setRefreshVisible(refreshVisible);
+        errorView.setCheckNetworkVisible(checkNetworkVisible);
+    }
+
+    // Icon and tips are always set together, and so are the two buttons, so one check covers each pair.
+    private void restoreErrorView(ErrorView errorView) {
+        if (mErrorIcon != null) {
+            errorView.setIconResource(mErrorIcon);
+            errorView.setTips(mErrorTips);
+        }
+        if (mErrorRefreshVisible != null) {
+            errorView.setRefreshVisible(mErrorRefreshVisible);
+            errorView.setCheckNetworkVisible(mErrorCheckNetworkVisible);
+        }
+        if (mOnReloadListener != null) {
+            errorView.setOnReloadClickListener(mOnReloadListener);
+        }
+    }
+
 }
